Queries over the stub links of one priority can cap a link's duration but cannot set a floor. A very short link, even one of zero length, is therefore as eligible as any other, both when show counts are collected and when links are picked for a count. Let callers optionally state the shortest acceptable duration in both queries, inclusive like the existing cap, so that a count found in the first always leads to links in the second when the same limits are used. Calls written as they are today must keep their results.

The two queries here work as a pair. getShowCountListAscending gives the distinct show counts of the eligible links, and filter then returns the links that meet a set of criteria, one of which is an exact show count. StubPlayer uses them in that order, passing the same stubsVideoDuration to both as the upper duration limit. Whatever I add for durations has to work in both, or the pair stops agreeing.

The only range check on duration today is the upper one. In the count query it reads stubLink.getDuration() <= maxDuration, and in filter it is maxTime >= stubLink.getDuration(). Nothing checks the other side. The duration criterion in filter is no substitute, since it goes through Double.equals and matches one exact value rather than a range. A caller who wants to skip links too short to be worth playing has to post-process the filtered list, and even then the count query still reports show counts that only those short links have.

That second effect is the reason not to leave this to callers. Show counts are returned in ascending order, and a caller that walks them from the lowest meets the least shown links first. If the lowest count belongs only to a link that is too short, the caller gets a count that leads to nothing once the short link is dropped. Removing such a link from the output of filter is easy; removing its count from the other result means going over the links again.

Take three links that have not been showed: duration 2.0 with show count 0, duration 10.0 with show count 1, and duration 30.0 with show count 1. With an upper limit of 20.0 and withShowed false, the present count query gives [0, 1], and filter for count 0 with the same limit returns the 2.0 link. With a lower limit of 5.0 added, the count query gives [1], because the 2.0 link is no longer eligible and the 30.0 link was already too long. Filter for count 1 with both limits then returns just the 10.0 link.

I add the lower limit as an extra parameter on a longer form of each method, placed directly before the upper limit so the two read as a range. The present signatures stay and pass null for the new limit. StubPlayer calls the shorter forms, with a conditional expression that may be null for the showed flag, so those calls have to keep compiling. They do: the forms differ in the number of arguments, so a null argument cannot make the choice between them ambiguous.

I considered a separate method that drops short links and returns a new list, to be called before the two queries. It would work, but it puts the burden on the caller to run both queries on the reduced list, and it splits one duration range over two calls. Both queries already treat a null argument as a criterion that is switched off, so an optional lower limit beside the optional upper one fits the existing convention better.

The range check itself goes into one private helper that both methods call. At present the upper limit is written twice, with the operands in opposite order, which is harmless for one comparison but an invitation to drift once there are two. With one helper, an inclusive bound is inclusive in both places by construction. It takes the link rather than its duration, so that getDuration is still called only when a limit is set, as in the present conditions. In filter the helper stands last, where the maxTime check stands now, so the order of the checks is kept.

Edge cases follow from that helper. A link whose duration equals either limit is eligible, so equal lower and upper limits accept exactly that length. A lower limit above the upper one accepts nothing, and both methods return an empty list; I see no reason to throw, since no link can satisfy such a range. In filter the exact duration criterion still has to hold together with the range, because all criteria are joined with a logical and.

Some comments need care as well. The one on the count query says that a null maxDuration drops the duration limit, which is incomplete with two limits, and the one on filter names countShowedMax and maxTime as the inclusive upper bounds without a word on a lower one. I also want the count query to say that filter has to be given the same limits, since different limits are one way a caller can still end up with a count that matches no link.

Tests should pin the pair rather than each method alone: for the three links above, every count returned with limits 5.0 and 20.0 must give a non-empty result from filter with those limits. Beside that, a link exactly at the lower limit is kept, one just under it is dropped, an inverted range gives empty lists, and the shorter forms return what the longer ones return with a null lower limit.

@@ -3,6 +3,8 @@
  * levels above and instance queries over its links. getShowCountListAscending yields the distinct
  * show counts among eligible links, filter returns a new list of links meeting all given criteria,
  * and sortByDurationDescending returns a sorted copy; none of these three changes the list itself.
+ * The first two check durations against the same optional range, inclusive at both ends, so that
+ * show counts from one lead to links from the other when both get the same limits.
  */
 package nsk.ads.sdk.library.configurator.data;
 
@@ -58,18 +60,26 @@
     }
 
     /**
+     * Collects show counts without a lower duration limit, so even the shortest links are eligible.
+     */
+    public List<Integer> getShowCountListAscending(Double maxDuration, Boolean withShowed) {
+        return getShowCountListAscending(null, maxDuration, withShowed);
+    }
+
+    /**
      * Builds a sorted list of distinct show counts by insertion, with Integer.MAX_VALUE as a
      * sentinel at the end so every smaller count finds a slot before it; the sentinel is removed
      * before returning. withShowed of null or true includes showed links, false excludes them, and
-     * a null maxDuration drops the duration limit. Example: eligible counts 2, 0, 2, 1 give [0, 1,
-     * 2].
+     * a null minDuration or maxDuration drops that limit. Both limits are inclusive; give filter
+     * the same ones afterwards, otherwise a returned count may match no link there. Example:
+     * eligible counts 2, 0, 2, 1 give [0, 1, 2].
      */
-    public List<Integer> getShowCountListAscending(Double maxDuration, Boolean withShowed) {
+    public List<Integer> getShowCountListAscending(Double minDuration, Double maxDuration, Boolean withShowed) {
         List<Integer> resultList = new ArrayList<>();
         resultList.add(Integer.MAX_VALUE);
         for (StubLink stubLink : this) {
             if ( (!stubLink.isShowed() || withShowed == null || withShowed)
-                    && (maxDuration == null || stubLink.getDuration() <= maxDuration) ) {
+                    && durationIsWithin(stubLink, minDuration, maxDuration) ) {
                 Integer targetShowCount = stubLink.getShowCount();
 
                 int resultSize = resultList.size();
@@ -94,18 +104,27 @@
     }
 
     /**
-     * Each null argument disables its criterion and the rest must all hold; duration matches
-     * exactly via Double.equals, while countShowedMax and maxTime are inclusive upper bounds.
+     * Filters without a lower duration limit, so even the shortest links can be returned.
      */
     public StubOnePriorityArray filter(Boolean isShowed, Integer countShowed, Double duration, Integer countShowedMax,
                                        Double maxTime) {
+        return filter(isShowed, countShowed, duration, countShowedMax, null, maxTime);
+    }
+
+    /**
+     * Each null argument disables its criterion and the rest must all hold; duration matches
+     * exactly via Double.equals, while countShowedMax and maxTime are inclusive upper bounds and
+     * minTime is an inclusive lower bound. A minTime above maxTime gives an empty list.
+     */
+    public StubOnePriorityArray filter(Boolean isShowed, Integer countShowed, Double duration, Integer countShowedMax,
+                                       Double minTime, Double maxTime) {
         StubOnePriorityArray result = new StubOnePriorityArray();
         for (StubLink stubLink : this) {
             if ( ( isShowed == null || isShowed.equals(stubLink.isShowed()) )
                     && ( countShowed == null || countShowed.equals(stubLink.getShowCount()) )
                     && ( duration == null || duration.equals(stubLink.getDuration()) )
                     && ( countShowedMax == null || countShowedMax >= stubLink.getShowCount() )
-                    && ( maxTime == null || maxTime >= stubLink.getDuration() )
+                    && durationIsWithin(stubLink, minTime, maxTime)
             ) {
                 result.add(stubLink);
             }
@@ -122,4 +141,13 @@
         Collections.sort(result, new StubLink.DurationComparatorDescending());
         return result;
     }
+
+    /**
+     * Shared by getShowCountListAscending and filter so that both treat the duration range alike;
+     * the limits are inclusive and a null limit leaves its side open.
+     */
+    private static boolean durationIsWithin(StubLink stubLink, Double minDuration, Double maxDuration) {
+        return (minDuration == null || stubLink.getDuration() >= minDuration)
+                && (maxDuration == null || stubLink.getDuration() <= maxDuration);
+    }
 }
